The request method in the deduplicating fetcher is harder to follow than it needs to be. The join-or-start logic sits inline inside nested branches and assigns the same shared future in both the "already running" and "just started" paths. A local variable also shadows the field of the same name. The timeout lookup and the fallback fetch are buried inside long argument lists. Please restructure the method so the flow reads plainly: validate, join or start, apply the timeout, fall back. Behaviour, ordering and results must stay exactly as they are today.

Today `request` does four things in one body. It rejects an empty package name with an immediate `ResultCode(1)`, or it joins or starts the shared `pendingRequest`. It then captures the binder calling uid, wraps the result in a timeout read from `AdServiceRegistry`, and catches any `Throwable` by fetching directly through a `SlotRequest` from `clientProvider`. The join-or-start part is the densest. Inside `synchronized (pendingRequest.lock)`, the `inProgress` branch sets `result = pendingRequest.result`. The other branch marks the request in progress, stores `adsRequest`, starts the lifecycle, registers the execute listener, and then sets `result = pendingRequest.result` again. Both branches end on the same assignment. The only real difference is whether the start-up steps run.

There is another small awkwardness. The block declares `final PendingRequest pendingRequest = this.pendingRequest;`, which shadows the final field of the same name. Because the field is final, the copy adds nothing. Someone reading the lambda `() -> pendingRequest.execute()` has to work out which variable it captures.

My plan is to move join-or-start into a private method that returns the shared future. In that method, the start-up steps run only when `inProgress` is false, and a single `return pendingRequest.result` sits after the conditional, still inside the lock. The duplicated assignment goes away, and so does the shadowing copy, because the method uses the field directly. The lambda then captures `this` and reads the same final field, so it calls `execute()` on the same object as before. Reading `result` inside the lock also matches the current code.

I also want the timeout lookup and the direct client out of the long argument lists. A small static `timeoutSeconds()` will hold the cast and `intValue()`. A `directClient()` helper will hold the cast of `clientProvider.get()`. I deliberately keep the `fetch(adsRequest, callingUid)` call inside the lambda. I do not want a helper to commit to a return type for `fetch` that the current code never spells out. Since `catching` receives that value unchanged, keeping the call inline leaves inference exactly as it is now.

I considered caching the timeout in a field at construction, but that would change behaviour. The registry is consulted on every call today, and a changed flag should keep taking effect on the next request. So `timeoutSeconds()` still reads the registry each time it is called. I also considered replacing the empty-package `if`/`else` with a ternary. I am keeping the `if`/`else` so that the two branch types never feed into a conditional-expression type. Each branch just assigns to the existing `ListenableFuture result`.

Ordering matters in a few places, and all of it stays. `ServiceLocator.getViewUtils()` is still called first. The empty-package check still comes before any lock is taken. `Binder.getCallingUid()` is still read in `request` itself, after the join-or-start step and before the timeout is applied. It must not move into the fallback lambda: that lambda runs later on the `store` executor, where the binder calling identity would no longer be the original caller's. The uid is captured as a local and passed in exactly as now.

Two examples show the behaviour is unchanged. For a request whose `packageName` is empty, both versions skip the lock and return `FutureUtil.immediateFuture(new ResultCode(1))` as the inner result, which then gets the same timeout and fallback wrapping. For a first request with a non-empty package and `inProgress` false, both versions set `inProgress` to true, store the request, call `lifecycle.start()`, register the listener on `AdExecutors.utilityExecutor`, and return `pendingRequest.result`. A second request arriving while `inProgress` is still true skips all of that in both versions and gets the very same `pendingRequest.result` future.

Nothing outside the method needs to change. No public names move, the constructor and fields are untouched, and the new helpers are private. The class comment still describes what the class does. The `request` javadoc still holds, since the method still initiates or joins.

Tests should pin down the following. Two back-to-back calls with a non-empty package start the lifecycle exactly once and return the same underlying future. An empty package never touches `pendingRequest`. When the shared future fails or exceeds the configured timeout, the fallback calls `fetch` with the original request and the uid captured at call time. Changing the timeout flag between two calls affects the second call.

@@ -35,23 +35,10 @@
         ServiceLocator.getViewUtils();
 
         ListenableFuture result;
-
         if (DebugHelper.isEmpty(pkg)) {
             result = FutureUtil.immediateFuture(new ResultCode(1));
         } else {
-
-            final PendingRequest pendingRequest = this.pendingRequest;
-            synchronized (pendingRequest.lock) {
-                if (pendingRequest.inProgress) {
-                    result = pendingRequest.result;
-                } else {
-                    pendingRequest.inProgress = true;
-                    pendingRequest.request = adsRequest;
-                    pendingRequest.lifecycle.start();
-                    pendingRequest.result.addListener(() -> pendingRequest.execute(), AdExecutors.utilityExecutor);
-                    result = pendingRequest.result;
-                }
-            }
+            result = joinOrStart(adsRequest);
         }
 
         final int callingUid = Binder.getCallingUid();
@@ -59,18 +46,38 @@
         FutureWrapper futWrapper =
                 (FutureWrapper) FutureUtil.withTimeout(
                         FutureWrapper.from(result),
-                        ((Integer) AdServiceRegistry.getInstance().get(FeatureFlags3.TIMEOUT)).intValue(),
+                        timeoutSeconds(),
                         TimeUnit.SECONDS,
                         executor);
 
         return FutureUtil.catching(
                 futWrapper,
                 Throwable.class,
-                throwable -> {
-                    SlotRequest fet = (SlotRequest) clientProvider.get();
-                    return fet.fetch(adsRequest, callingUid);
-                },
+                throwable -> directClient().fetch(adsRequest, callingUid),
                 store);
     }
 
+    /** Joins the in-flight request, or starts one for {@code adsRequest} if none is running. */
+    private ListenableFuture joinOrStart(PackageRequest adsRequest) {
+        synchronized (pendingRequest.lock) {
+            if (!pendingRequest.inProgress) {
+                pendingRequest.inProgress = true;
+                pendingRequest.request = adsRequest;
+                pendingRequest.lifecycle.start();
+                pendingRequest.result.addListener(() -> pendingRequest.execute(), AdExecutors.utilityExecutor);
+            }
+            return pendingRequest.result;
+        }
+    }
+
+    /** Reads the configured wait, in seconds, before falling back to a direct fetch. */
+    private static int timeoutSeconds() {
+        return ((Integer) AdServiceRegistry.getInstance().get(FeatureFlags3.TIMEOUT)).intValue();
+    }
+
+    /** Returns the client used for a direct fetch that bypasses the shared pending request. */
+    private SlotRequest directClient() {
+        return (SlotRequest) clientProvider.get();
+    }
+
 }
